The banner strip is always pinned to the bottom edge of the screen. In games or apps whose own controls sit along the bottom, such as toolbars, joysticks or navigation bars, the banner covers them, and there is no way to choose where it goes. Integrators need to place the banner at the top instead, either when it is created or later, for example after a scene change. Code that creates the banner the way it does today must keep getting the bottom strip with no change.

The constructor builds a full-width, wrap-content `FrameLayout` and gives its `FrameLayout.LayoutParams` a gravity of `Gravity.BOTTOM`. It then hands the strip either to `addContentView` or to the first child of the content view on the Unity path. The gravity is a literal inside the constructor, and nothing in the class changes it afterwards, so every banner this class shows sits at the bottom. The class comment says the same. The placement is fixed by how the class is written, not by any choice the caller can make.

I want the caller to choose between two positions: the top edge or the bottom edge. The existing single-argument constructor will delegate to a new two-argument constructor that takes an `int` gravity, passing `Gravity.BOTTOM`, so `new OLBanner(mActivity)` in `AdMgr` keeps its behaviour exactly. I use Android's own `Gravity` constants instead of a new enum or a boolean. The file already imports `Gravity`, callers already know those constants, and the value goes straight into `params.gravity` without any translation.

Only top and bottom make sense for a full-width strip of wrap-content height. A centred or left-aligned value would either float the banner over the middle of the game or do nothing. So a small private helper accepts `Gravity.TOP` as given and turns every other value into `Gravity.BOTTOM`. Falling back to bottom means a mistaken argument gives today's behaviour, not a strange placement. The same helper serves both the constructor and the runtime setter, so the two cannot disagree on which values they accept.

Choosing a position only at construction is not enough. `AdMgr` keeps one static instance and only calls `show` and `hide` on it, so a game that wants the banner at the top in one scene and at the bottom in another needs to move the existing strip. I add a public `setGravity(int)`. Like `show` and `hide`, it does its view work inside `runOnUiThread`, because it may be called from the game thread. It reads the strip's current layout params and, if they are `FrameLayout.LayoutParams`, changes their gravity and sets them back so the parent lays the strip out again. The `instanceof` check matters on the Unity path. There the strip is added with plain `addView`, and the parent is whatever the first child of the content view is. That is probably a `FrameLayout`, but if it is not, the parent may have swapped in its own params type, and a blind cast would crash. In that case the call leaves the placement as it is and does not throw.

I store the chosen position in a field, `mGravity`, and set it before posting to the UI thread, so `getGravity()` returns what was last asked for even if the layout pass has not run yet. I considered applying the field lazily in `showOLBanner` instead of right away. But a banner that is already visible should move when asked, not only at the next `show`. Visibility also stays untouched: moving a hidden strip leaves it hidden, and moving a shown one keeps it shown.

`showOLBanner`, `hide` and the ad loading calls need no changes, because banners are added as children of the strip and follow the strip's position. The class comment, which says the strip is anchored at the bottom, becomes false. It will now say bottom by default with top on request.

Two examples. Today `new OLBanner(activity)` builds params with gravity `Gravity.BOTTOM`, and after the change it builds the same params through the delegating constructor. `new OLBanner(activity, Gravity.TOP)` cannot be written today. After the change it stores `Gravity.TOP` and puts it in `params.gravity`, so the strip hugs the top edge. `new OLBanner(activity, Gravity.CENTER)` goes through the helper, which returns `Gravity.BOTTOM`, so it behaves like the default. Calling `setGravity(Gravity.TOP)` on a visible bottom banner updates the existing params and re-lays the strip at the top without hiding it.

A test should check that the one-argument constructor yields `getGravity() == Gravity.BOTTOM` and bottom-gravity layout params. It should check that `Gravity.TOP` is kept, and that an unsupported value like `Gravity.CENTER` falls back to bottom. It should also check that `setGravity` changes the strip's `FrameLayout.LayoutParams.gravity` after the UI thread runs, and leaves its visibility unchanged.

No caller has to change. `AdMgr` keeps constructing with one argument and calling `show` and `hide`, and the new setter and getter are purely additive.

@@ -12,21 +12,31 @@
 import com.huawei.hms.ads.banner.BannerView;
 
 /**
- * Banner ad in a strip anchored at the bottom, built like OLMsg's strip but with no margin.
+ * Banner ad in a strip anchored at the bottom by default (or at the top on request),
+ * built like OLMsg's strip but with no margin.
  */
 public class OLBanner {
 
     private Activity mActivity = null;
     private Context mContext = null;
     private FrameLayout adFrameLayout;
+    private int mGravity = Gravity.BOTTOM;
 
     public OLBanner(Activity activity){
+        this(activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity Gravity.TOP or Gravity.BOTTOM; any other value falls back to Gravity.BOTTOM.
+     */
+    public OLBanner(Activity activity, int gravity){
         this.mActivity = activity;
         this.mContext = activity;
+        this.mGravity = normalizeGravity(gravity);
 
         adFrameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = mGravity;
         adFrameLayout.setLayoutParams(params);
         adFrameLayout.setVisibility(FrameLayout.INVISIBLE);
 
@@ -64,6 +74,33 @@
         AdLoaderMgr.getInstance().loadAd(AdType.BANNER, null);
     }
 
+    /**
+     * Moves the strip to the top or bottom edge at once, keeping its current visibility.
+     * Any value other than Gravity.TOP places it at the bottom.
+     */
+    public void setGravity(int gravity) {
+        final int newGravity = normalizeGravity(gravity);
+        mGravity = newGravity;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = adFrameLayout.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = newGravity;
+                    adFrameLayout.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public void hide() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
